The baggage type import stores whatever rows the response contains, unchecked. A BaggageType without a Key or Value becomes a row with a missing column. A server id that repeats becomes two rows. Stray whitespace around ids and names is stored as is. A response with no BaggageTypes list still clears the whole table. The table should hold one clean row per server id, each with both an id and a name. It should only be replaced when the response actually carried a baggage types list. Screens reading it then never show blank or doubled entries.

The parser builds one ContentValues per BaggageType element. The end tags for Key and Value write getCharacters() straight into the current row, and the closing BaggageType tag appends the row to contentValuesList without any check. The comment there already admits the result: a type missing Key or Value is still added with that column absent. When BaggageTypes closes, the list goes into parsedValues. In store, if success is set, every baggage type is deleted and the list is bulk inserted.

That gives three weaknesses in the parsing. First, incomplete rows reach the table, and a row with no name or no server id is useless to anything that lists or looks up baggage types. Second, nothing stops a server id from appearing twice, so the table can hold two rows claiming the same id. Third, contentValues is never cleared after a row is appended. A Key or Value end tag that turns up after a BaggageType has closed would therefore overwrite a column of a row that is already in the list. Before the first BaggageType, the same tag would throw on a null contentValues.

The fourth weakness is in store. The delete runs whenever success is true, whether or not a BaggageTypes element was ever seen. A response that lacks the list would probably wipe the table and insert whatever getArray yields for an absent key. I want the stored table replaced only when a list was actually read. An empty but present BaggageTypes element should still empty the table, because the server is then really saying there are none.

For duplicates, one option is a map keyed by server id. That needs extra imports and a second collection alongside contentValuesList. The lists here are short, so I prefer a small helper that scans contentValuesList for a row with the same server id and replaces it in place, or appends when none matches. The later row wins, which matches reading the response top to bottom, and the order of first appearance is kept for the insert. Completeness is a second helper that requires both baggage_types_server_id and baggage_types_name to be present and non-empty. Both values are trimmed when read, so " 3 " and "3" count as the same id and a name of only spaces counts as missing. getCharacters probably returns a String, since it is already passed to ContentValues.put in the string form.

Clearing contentValues to null after each BaggageType closes, and checking for null before Key and Value write into it, confines those tags to an open row. The BaggageTypes end tag now only hands over the list if one was started, and it sets a flag recording that a list was read. store checks that flag together with success before it deletes and inserts. The header comment and the comments in endElement and store describe the old behaviour, so they change with it.

Take a response with three BaggageType entries: Key "1" with Value "Hold 20kg", Key "2" with no Value, and Key "1" with Value "Hold 23kg". Today that inserts three rows: two with server id 1, and one with id 2 and no name. Afterwards it inserts a single row, id 1 named "Hold 23kg", in the first row's position. Second example: a response where success is set but no BaggageTypes element appears. Today the table is cleared. Afterwards it is left untouched.

Edge cases need care. A BaggageType before any BaggageTypes list has no contentValuesList to go into and is dropped, where before it would have hit a null list. Keys differing only in surrounding whitespace merge into one row. The caller in the data service only constructs the parser and drives it through the usual parse and store path, so nothing on its side changes. The visible differences are fewer, cleaner rows and no wipe when the list is missing.

A test should pin down these behaviours from a small XML body. It should check that an entry missing Key or Value is dropped, that a repeated id keeps the later name at the earlier position, and that ids and names are trimmed. It should check that a Key end tag after a closed BaggageType leaves the stored rows alone. It should check that store neither deletes nor inserts when no BaggageTypes element was parsed. Finally, it should check that an empty BaggageTypes element still clears the table.

@@ -1,8 +1,9 @@
 /*
  * Reads baggage types from an XML response with SAX callbacks and replaces the stored table with
  * them. BaggageTypes opens the list and each BaggageType opens a row. The Key and Value end tags
- * fill the row's server id and name, and the closing tags append the row and then hand the full
- * list to parsedValues.
+ * fill the row's server id and name, trimmed. A closing BaggageType keeps the row only when both
+ * are present, replacing an earlier row with the same server id, and the closing BaggageTypes
+ * hands the full list to parsedValues.
  */
 package com.callarix.app.parsers.xml;
 
@@ -25,6 +26,8 @@
 	// Contains items because of using SAX parsing
 	private List<ContentValues> contentValuesList;
 	private ContentValues contentValues;
+	// Set once a BaggageTypes list has been read, so a response without one leaves the table alone
+	private boolean baggageTypesParsed;
 	
 	@Override
 	public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
@@ -41,26 +44,59 @@
 		super.endElement(namespaceURI, localName, qName);
 		
 		if (localName.contentEquals("Key")) {
-			contentValues.put("baggage_types_server_id", getCharacters());
+			if (contentValues != null) {
+				contentValues.put("baggage_types_server_id", trimmed(getCharacters()));
+			}
 		} else if (localName.contentEquals("Value")) {
-			contentValues.put("baggage_types_name", getCharacters());
+			if (contentValues != null) {
+				contentValues.put("baggage_types_name", trimmed(getCharacters()));
+			}
 		} else if (localName.contentEquals("BaggageType")) {
-			// A row is only added when its BaggageType element closes, so a type missing Key or
-			// Value is still added, with that column absent.
-			contentValuesList.add(contentValues);
+			// A row is only kept when it has both a server id and a name; a later row with the
+			// same server id replaces the earlier one in its place. Key and Value tags outside a
+			// BaggageType are ignored once the row is closed.
+			if (contentValues != null && contentValuesList != null && isComplete(contentValues)) {
+				addRow(contentValues);
+			}
+			contentValues = null;
 		} else if (localName.contentEquals("BaggageTypes")) {
-			parsedValues.putList(KEY_BAGGAGE_TYPES, contentValuesList);
+			if (contentValuesList != null) {
+				parsedValues.putList(KEY_BAGGAGE_TYPES, contentValuesList);
+				baggageTypesParsed = true;
+			}
 		}
 	}
 
+
+	private static String trimmed(String characters) {
+		return characters == null ? null : characters.trim();
+	}
+
+	private static boolean isComplete(ContentValues row) {
+		String serverId = row.getAsString("baggage_types_server_id");
+		String name = row.getAsString("baggage_types_name");
+		return serverId != null && serverId.length() > 0 && name != null && name.length() > 0;
+	}
+
+	private void addRow(ContentValues row) {
+		String serverId = row.getAsString("baggage_types_server_id");
+		for (int i = 0; i < contentValuesList.size(); i++) {
+			if (serverId.equals(contentValuesList.get(i).getAsString("baggage_types_server_id"))) {
+				contentValuesList.set(i, row);
+				return;
+			}
+		}
+		contentValuesList.add(row);
+	}
 
 	@Override
 	public void store(Context context) throws Jet2APIException {
 		super.store(context);
 		
-		// Nothing is replaced unless the base store set success; the delete with no selection
-		// clears all baggage types first.
-		if (success) {
+		// Nothing is replaced unless the base store set success and a BaggageTypes list was read;
+		// the delete with no selection clears all baggage types first, so an empty list still
+		// empties the table.
+		if (success && baggageTypesParsed) {
 			ContentResolver contentResolver = context.getContentResolver();
 			contentResolver.delete(DataProvider.uriBaggageTypes(context), null, null);
 			contentResolver.bulkInsert(DataProvider.uriBaggageTypes(context), parsedValues.getArray(KEY_BAGGAGE_TYPES));
